The confirm-order screen looks up the delivery address only once, when it opens. Someone who adds, corrects or deletes an address on the address screen and comes back without picking one still sees the old state. The single lookup is also unsafe when it answers late: it replaces an address the user has picked, and it lets a second exchange be sent while the first is running. Look the address up again on return unless one was picked. A pick must win over a lookup. The shown address must match the one submitted, and the address screen must stay shut, with the usual wait message, during an exchange.

The address block has two sources. The presenter answers loadAddress through onAddressSelected, and an AddressHolder event reaches updateAddress, probably when the user picks an entry on the address screen. Both write the same addressBean and the same views, and neither knows about the other. That holds only as long as the lookup answers quickly and nobody touches the address screen first.

The first gap is that loadAddress is called in onInit and nowhere else in the address handling. Tapping the address block opens ShopAddressActivity with no extras, and onResume only restores the status bar and reports to analytics. A user without any address sees the select prompt, goes off to create one, presses back and finds the same prompt. A user who fixes a wrong phone number on the loaded address, or deletes that address, comes back to the old details, and those are what a submit copies into the request.

The second problem is what onAddressSelected does when it runs late. Its first statement sets submitting to false, whatever is going on. Suppose the lookup is slow, the user picks address B and taps submit. The request goes out for B with submitting true. Then the lookup answers with address A. Today submitting becomes false, addressBean becomes A and the block shows A, while the order on its way is for B. Another tap on submit is then accepted and sends a second exchange, this time to A. Points would be spent twice.

The same late answer with null is odd in a different way. The present else branch shows the prompt and hides the info block but leaves addressBean alone. With B picked earlier, the screen asks for an address while a submit quietly uses B. What the user reads and what is sent no longer agree.

Asking again on return makes these races more likely, because there are now more lookups to arrive at a bad moment. So I treat them as one piece of work: a second lookup is only safe once it is settled when a lookup answer may count.

The rule I want is small. A lookup answer counts from the moment it is asked for until the user picks an address or submits a physical order. I keep that in a private flag, acceptLoadedAddress, which requestAddress sets just before calling loadAddress, and which updateAddress and the physical submit branch clear. onAddressSelected then reduces to one check. In the example above, picking B clears the flag, so the answer A is dropped, submitting stays true until the exchange itself answers, and the block goes on showing B.

I considered simply testing submitting inside onAddressSelected. That covers the exchange in flight but not the moment after it fails. The retry listener reads getAddressBean(activity).getPhone(), so a null answer arriving while the failure dialog is open would leave it with nothing to read. Closing the window at submit time, and not reopening it when the exchange ends, covers that stretch as well.

The flag cannot also decide whether to ask again, since it is false after a submit as well as after a pick. For that I need addressPicked, which stays true once an event with an address arrives. If the user picked B, visits the address screen again and returns without a choice, B must stay and no lookup should offer the default in its place. The cost is that edits made to B on such a later visit are not reflected unless it is picked again. loadAddress takes no arguments, so I see no way here to ask for one particular address.

The trigger belongs in onResume, but not on every resume. Returning from a notification or unlocking the phone has nothing to do with addresses, and a lookup each time would be wasted traffic and possibly a flashing progress dialog. So the address tap sets addressScreenOpened just before opening the screen, and onResume consumes it once. If the pick event is delivered before this screen resumes, which is what I expect when it is posted on the main thread, addressPicked is already true and nothing is asked. If it lands afterwards, updateAddress closes the window and the lookup answer is ignored.

An empty lookup now has a real meaning: the address that was loaded before may have been deleted. So showAddress assigns addressBean in both cases, null included, and the prompt and the stored value change together. For a user whose only address A is deleted, the return trip gives null, the prompt appears, and a submit is refused instead of sending A. Whether the presenter also passes null for a failed lookup still has to be checked; even then the user is asked to choose rather than being shown something that is not sent.

While an exchange is running, the address block should not open the other screen at all. The user could otherwise return and start a lookup, or pick something else, while the order is under way, and then a failure dialog would offer a retry for an address that has changed. The existing wait message says the right thing, so I reuse it for that tap. The retry itself is started by the listener, and whether that listener marks the screen as submitting again should be checked, since this guard relies on the flag being set.

Since I am touching both display paths, they share showAddress, and the text comes from joinAddress, which the request uses as well. The concatenation stays exactly as it is, province, city, area and detail with no separator, so receivingAddress keeps its content for the same address. Having one helper means the address read on the screen and the address sent cannot drift apart in format.

For other code the surface holds still. The submitting field stays a public Boolean, updateAddress and onAddressSelected keep their signatures, and getAddressBean returns the same field. The difference is that it can go back to null after an empty lookup, so its comment has to say so. The comment on submitting must also stop naming onAddressSelected as something that clears it.

A test should pin down the order of events more than the views. Pick B, submit, deliver A from the lookup: submitting is still true, addressBean is still B, and a second tap sends nothing. Load A, open the address screen and resume: loadAddress has been called twice, and a null answer leaves addressBean null with the prompt visible. Pick B and resume: no further lookup. Finally, a plain pause and resume should leave the lookup count at one.

@@ -2,8 +2,10 @@
  * Shows a confirm-order screen for exchanging points for goods, then submits the exchange. onInit
  * reads the goods, the item count and the type from the launching Intent and fills the goods and
  * total-point rows. It then shows either a recharge-number input (type 1) or an address block; for
- * the address block it asks the presenter to load an address. The address block is filled by
- * onAddressSelected or by an AddressHolder event. A submit builds a GoodsPointRequest from that
+ * the address block it asks the presenter to load an address, and asks again when the user comes
+ * back from the address screen without having picked one. The address block is filled by
+ * onAddressSelected or by an AddressHolder event, and a picked address always wins over a loaded
+ * one. A submit builds a GoodsPointRequest from that
  * state. The submitting flag is set before each request and cleared by the success and failure
  * callbacks, which open result dialogs.
  */
@@ -95,8 +97,9 @@
 
     /**
      * Blocks duplicate submissions. It is true from the moment a request is sent until
-     * hideLoading, showEmptyView or onAddressSelected runs. Validation failures return before it
-     * is set, so the user can correct the input and tap again.
+     * hideLoading or showEmptyView runs; an address that arrives in between does not clear it.
+     * While it is true the address screen cannot be opened either. Validation failures return
+     * before it is set, so the user can correct the input and tap again.
      */
     public Boolean submitting = false;
     /**
@@ -110,10 +113,25 @@
      */
     public int amount;
     /**
-     * Null until an address arrives through onAddressSelected or updateAddress; a physical-goods
-     * submit is refused while it is null.
+     * The address shown in the address block, or null while there is none. It is only changed
+     * together with the views, by showAddress, and goes back to null when a lookup finds no
+     * address. A physical-goods submit is refused while it is null.
      */
     public AddressBean addressBean;
+    /**
+     * True once the user has picked an address. From then on the screen no longer looks one up.
+     */
+    private boolean addressPicked = false;
+    /**
+     * True from the tap that opens the address screen until this screen is resumed.
+     */
+    private boolean addressScreenOpened = false;
+    /**
+     * Whether the answer to a lookup may still change the address. It is set when a lookup starts
+     * and cleared when the user picks an address or submits a physical order, so a late answer
+     * can neither replace a pick nor alter an order that has been sent.
+     */
+    private boolean acceptLoadedAddress = false;
     public GoodIntegralInfo goodsInfo;
     /**
      * Set only when a recharge submit is attempted, from the trimmed phone input.
@@ -133,6 +151,14 @@
         // returns to the foreground.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         MobclickAgent.onResume(this);
+        if (addressScreenOpened) {
+            addressScreenOpened = false;
+            // Addresses may have been added, changed or deleted over there. A picked address is
+            // kept, anything else is looked up again.
+            if (!addressPicked) {
+                requestAddress();
+            }
+        }
     }
 
     @Override
@@ -179,7 +205,7 @@
         } else {
             llPhone.setVisibility(View.GONE);
             llAddress.setVisibility(View.VISIBLE);
-            presenter.loadAddress();
+            requestAddress();
         }
     }
 
@@ -191,9 +217,16 @@
         if (ClickFilter.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.ll_address:
-                // Opens the address screen with no extras. The address shown here changes only
-                // when updateAddress or onAddressSelected runs.
-                openActivity(ShopAddressActivity.class, null);
+                // The address of an order that is being exchanged must stay as it was sent, so
+                // the address screen is not opened until the exchange has been answered.
+                if (submitting) {
+                    showActivityToast(getString(R.string.vip_u_submitted_order_please_wait_moment));
+                } else {
+                    // Opens the address screen with no extras. A pick comes back through
+                    // updateAddress; without one, onResume looks the address up again.
+                    addressScreenOpened = true;
+                    openActivity(ShopAddressActivity.class, null);
+                }
                 break;
             case R.id.tv_submit:
                 // While a request is outstanding, a further tap only shows a wait message, so at
@@ -234,9 +267,11 @@
                             request.userAddressId = addressBean.getId();
                             request.receivingUserName = addressBean.getName();
                             request.receivingUserPhone = addressBean.getPhone();
-                            // Joined with no separator, the same way updateAddress and
-                            // onAddressSelected build the displayed address text.
-                            request.receivingAddress = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getDetailAddress();
+                            // The same text that showAddress displays.
+                            request.receivingAddress = joinAddress(addressBean);
+                            // A lookup that is still running must not change the address any
+                            // more, because a retry after a failure reads it again.
+                            acceptLoadedAddress = false;
                             submitting = true;
                             presenter.exchangeGoodsPoint(request);
                         }
@@ -247,67 +282,89 @@
     }
 
     /**
-     * EventBus delivers on the main thread, so the views can be updated directly. A null holder or
-     * null address leaves the current selection as it is. Unlike onAddressSelected, this handler
-     * never clears submitting and never brings the select prompt back.
+     * Takes over the address the user picked. EventBus delivers on the main thread, so the views
+     * can be updated directly. A null holder or null address leaves the current selection as it
+     * is. Unlike onAddressSelected, this handler never brings the select prompt back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAddress(AddressHolder addressHolder) {
         if (addressHolder != null) {
             if (addressHolder.address != null) {
-                addressBean = addressHolder.address;
-                tvSelect.setVisibility(View.GONE);
-                rlInfo.setVisibility(View.VISIBLE);
-                userName.setText(addressHolder.address.getName());
-                tvPhone.setText(addressHolder.address.getPhone());
-                String address = addressHolder.address.getProvince() + addressHolder.address.getCity() + addressHolder.address.getArea() + addressHolder.address.getDetailAddress();
-                tvAddress.setText(address);
+                addressPicked = true;
+                // Drops the answer of a lookup that is still running.
+                acceptLoadedAddress = false;
+                showAddress(addressHolder.address);
             }
         }
     }
 
-    @Override
-    public boolean isReady() {
-        return true;
-    }
-
-    @Override
-    public void showToast(@NonNull String message) {
-        LoadingDialogs.showMessage(this, message);
-    }
-
-    @Override
-    public void showProgress() {
-        LoadingDialogs.showLoadingDialog(this);
-    }
-
-    @Override
-    public void hideProgress() {
-        LoadingDialogs.dismissLoadingDialog(this);
-    }
-
-    /**
-     * A non-null address replaces the current one and swaps the select prompt for the filled info
-     * block. A null address shows the prompt and hides the block but keeps any earlier
-     * addressBean, which a later submit still uses. Either way, submitting is cleared.
-     */
-    @Override
-    public void onAddressSelected(AddressBean target) {
-        submitting = false;
-        if (target != null) {
-            addressBean = target;
+    /**
+     * Starts an address lookup, which is answered through onAddressSelected.
+     */
+    private void requestAddress() {
+        // Set before the call, so that an immediate answer is accepted as well.
+        acceptLoadedAddress = true;
+        presenter.loadAddress();
+    }
+
+    /**
+     * Makes the given address the one of this order and shows it. Null removes the address and
+     * brings the select prompt back, so a submit never uses an address that is not on screen.
+     */
+    private void showAddress(@Nullable AddressBean address) {
+        addressBean = address;
+        if (address != null) {
             tvSelect.setVisibility(View.GONE);
             rlInfo.setVisibility(View.VISIBLE);
-            userName.setText(target.getName());
-            tvPhone.setText(target.getPhone());
-            String address = target.getProvince() + target.getCity() + target.getArea() + target.getDetailAddress();
-            tvAddress.setText(address);
+            userName.setText(address.getName());
+            tvPhone.setText(address.getPhone());
+            tvAddress.setText(joinAddress(address));
         } else {
             tvSelect.setVisibility(View.VISIBLE);
             rlInfo.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The full address as one text with no separator, used for both the display and the request.
+     */
+    private static String joinAddress(@NonNull AddressBean address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getDetailAddress();
+    }
+
+    @Override
+    public boolean isReady() {
+        return true;
+    }
+
+    @Override
+    public void showToast(@NonNull String message) {
+        LoadingDialogs.showMessage(this, message);
+    }
+
+    @Override
+    public void showProgress() {
+        LoadingDialogs.showLoadingDialog(this);
+    }
+
+    @Override
+    public void hideProgress() {
+        LoadingDialogs.dismissLoadingDialog(this);
+    }
+
+    /**
+     * Answer to requestAddress. A non-null address replaces the one loaded before, and null means
+     * there is none, so the select prompt returns. The answer is ignored when the user has picked
+     * an address or submitted the order in the meantime. It never touches submitting, which
+     * belongs to the exchange alone.
+     */
+    @Override
+    public void onAddressSelected(AddressBean target) {
+        if (acceptLoadedAddress) {
+            showAddress(target);
+        }
+    }
+
 
     /**
      * Success path of an exchange: clears submitting first, then shows the pay-success dialog,
@@ -345,7 +402,8 @@
     }
 
     public static AddressBean getAddressBean(IntegralOrderActivity activity) {
-        // Null until an address has been delivered to this screen.
+        // Null while the screen has no address, which is also the case after a lookup that found
+        // none.
         return activity.addressBean;
     }
 
